A fire mission update built from ready-made collections always starts without a source, so its origin is lost unless the caller remembers a separate call afterwards. Let callers state the source while building such an update. Existing ways of creating one must behave as they do today.

The constructor that takes the three collections stores them and stops there. The comment on getModelUpdateSource says the rest: the source is null unless set explicitly, because neither constructor assigns it. Anyone who already holds the collections and knows where the changes come from therefore needs two statements, and forgetting the second gives no compile error, only a null source for whoever reads the update later. The controller does call setModelUpdateSource on its updates, including with ModelUpdateSource.SYSTEM, so the value clearly matters to the program.

I want a further constructor that takes the same three collections in the same order, followed by the source. Adding a parameter to the present constructor would break the code that already passes three collections, and having that constructor assume some source would be a guess that changes what its callers get. The new one delegates to the three-collection constructor, so storing the collections as passed stays defined in one place, and then assigns the source. The setter remains, because an update that is filled step by step may only learn its source later.

Take one deleted item, two empty lists and ModelUpdateSource.SYSTEM. Today, constructing from the lists and reading the source straight away gives null; with the new constructor the same read gives SYSTEM. Constructing from the three lists alone still gives null. Passing null as the source is accepted and simply means unknown, which matches what the getter can already return. The getter comment becomes false once a constructor assigns the field, so it has to be reworded.

A test should pin down the source after each form of construction, and that the setter can still replace a source given at construction. It should also use distinct updated and created collections, since both have the same type and swapping them in the delegation would compile silently. If updates are ever serialised across app versions, the effect of an extra public constructor on a computed serial version still has to be checked.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Constructor for this object, used when the source of the changes is known up front
+     *
+     * @param updatedGunCommanderFireMissions the updated or current list of fire missions for the gun commander
+     * @param deletedGunCommanderFireMissions list of fire missions that has been deleted
+     * @param createdGunCommanderFireMissions list of created fire missions
+     * @param modelUpdateSource the source of the changes, or null if it is unknown
+     */
+    public GunCommanderFireMissionUpdate(Collection<GunCommanderFireMissionItem> updatedGunCommanderFireMissions,
+                                         Collection<DeletedGunCommanderFireMissionItem> deletedGunCommanderFireMissions,
+                                         Collection<GunCommanderFireMissionItem> createdGunCommanderFireMissions,
+                                         ModelUpdateSource modelUpdateSource) {
+        this(updatedGunCommanderFireMissions, deletedGunCommanderFireMissions, createdGunCommanderFireMissions);
+        this.modelUpdateSource = modelUpdateSource;
+    }
+
+    /**
      * Adds a fire mission to the internal collection of created objects
      *
      * @param addedGunCommanderFireMission fire mission to add
@@ -151,7 +167,7 @@
     }
 
     /**
-     * Null unless set explicitly; neither constructor assigns it.
+     * Null unless passed to the constructor that takes a source, or set explicitly afterwards.
      */
     public ModelUpdateSource getModelUpdateSource() {
         return modelUpdateSource;
